The follow and fan list tests stop at the happy paths. Nothing checks that backing out of the unfollow confirmation leaves the follow in place on the server. Nothing checks that a row in the follow list opens that user's page; only the fan list does that today. Nothing checks that a follow-back shows up when the fan list is reopened, or that undoing a follow-back from the fan list asks first like any other unfollow. These paths are easy to break silently, so each one should be pinned down by a test.

The setup makes two follow calls through the API. User 3 follows user 1, and user 1 follows user 2. User 1 is then left signed in. The tests open either the "my follows" shortcut (child 2) or the "my fans" shortcut (child 4) from the Me tab. Each one reads the checkbox text of the first row. There are three tests. One checks both lists and opens a homepage from the fan row. One unfollows through the confirm dialog's positive button. One follows back from the fan list with no dialog.

The gaps follow from that list. The confirm dialog exists so that the user can back out. Yet the only dialog interaction tested is `BUTTON_POSITIVE`. If the negative button also sent the unfollow, or if the checkbox flipped to "+ 关注" regardless of the choice, no test would notice. The follow list's rows are presumably meant to open the user just like the fan rows. Only `fans.recyclerView` is clicked, though, so a follow row could lose its click handler unnoticed.

The follow-back test only reopens the follow list and reads "我关注的人：2". It never reopens the fan list, and the fan list is where mutual-follow state shows on the button. The first test already pins the fan row to "+ 关注" when user 1 does not follow user 3 back. So after a follow-back, a freshly loaded fan list should read "√ 已关注" for user 3. The header should stay at "关注我的人：1", because the fan count does not change.

The file comment also states the rule that "Unfollowing needs a confirm dialog". Today that is only shown in the follow list. A follow made in the fan list and then undone is also an unfollow, so it should ask too. After the positive button, the follow list should drop back to a single entry, user 2.

I keep the work inside this test class and use what it already relies on: `openShortcut`, `click`, `text`, `ShadowDialog`, and the adapter and recycler fields the tests already read. Three of the cases need the same two steps: fetch the latest dialog as an `AlertDialog` and assert it is showing. So I pull those into a small private static helper, `confirmDialog()`, and use it in the existing unfollow test as well. That test keeps exactly the same check, `assertTrue(confirm.isShowing())`, only moved into the helper, so nothing is loosened. The other option is to repeat the cast-and-assert in every test. It is short, but the three copies would drift apart, and the helper name says why the dialog is fetched.

For the cancel case I press `DialogInterface.BUTTON_NEGATIVE`. I assert the dialog is no longer showing, which needs `assertFalse` imported. I then assert the checkbox still reads "√ 已关注". A button that merely looks unchanged proves little, so I reopen the shortcut. The file comment notes that reopening reloads from the server, so the header "我关注的人：1" and the nickname "眼睛会说话" there show that no unfollow was sent. Compare the positive path: today, after `BUTTON_POSITIVE`, the reopened list has `getDataCount()` 0 and shows "您还没有关注任何人". After a negative press, the same reopen should still give one row naming user 2.

For the follow row I mirror the existing fan-row check. I click `findViewHolderForLayoutPosition(0).itemView` on the follow list and expect a `UserHomepageActivity`. Its `top_title` should read "眼睛会说话", the nickname the first test already reads for user 2, rather than "美丽小编". That gives both lists the same guarantee and catches a follow row wired to the wrong user.

The follow-back test is extended rather than duplicated. After the existing check of "我关注的人：2", it reopens the fans shortcut and asserts the header and the "√ 已关注" button. The new undo test starts the same way: it follows back, then taps the same checkbox again. Now it must get a dialog, checked through `confirmDialog()`. Before confirming, the button should still read "√ 已关注", the same rule the follow list test states. After `BUTTON_POSITIVE` it should read "+ 关注". The reopened follow list should count "我关注的人：1" with "眼睛会说话" first, meaning user 3 was removed and user 2 kept.

There are edge cases in ordering. Each test starts from the `@Before` state, so the undo test does not depend on the follow-back test having run first. `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the undo test no dialog appears before the second tap, because following back needs none. So the dialog fetched is the unfollow confirmation and not something older. In the cancel test I keep a reference to the dialog before pressing the button, so `isShowing()` is asked of the same instance that was dismissed.

The header comment at the top of the file describes what the class covers. It should mention that cancelling keeps the follow, and that undoing a follow-back from the fan list also asks first. Otherwise it would understate the class. No names other files might use change. `openShortcut` keeps its signature, and the new helper and tests are private additions or ordinary JUnit methods.

Together these cases pin down five things: a declined confirmation sends nothing, follow rows open the right homepage, a follow-back persists in the fan list's button state, a follow-back can be undone only through the same confirmation, and the server's follow count returns to one afterwards. All expected strings are ones the file already uses for the same states, so the new checks assume nothing beyond what the existing tests establish.

@@ -2,11 +2,13 @@
  * Tests the follow and fan lists opened from the shortcut row of the Me tab. Setup makes two
  * follow calls through the API under two accounts, so user 1 has one follow and one fan. Each test
  * opens a shortcut by child index and reads the first row. Unfollowing needs a confirm dialog,
- * following back does not, and reopening a list reloads it from the server.
+ * following back does not, and reopening a list reloads it from the server. Cancelling the dialog
+ * keeps the follow, and a follow made in the fan list is undone through the same confirmation.
  */
 package com.cydelix.yml.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,13 @@
         return (MyFollowOrFansActivity) click(shortcuts.getChildAt(index));
     }
 
+    /** Returns the dialog opened last, after checking that it is showing. */
+    private static AlertDialog confirmDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theMeShortcutsListMyFollowsAndMyFansAndARowOpensTheUser() throws Exception {
         // User 1 follows only user 2. So the header counts 1, the row shows user 2's nickname, and
@@ -67,13 +76,21 @@
     }
 
     @Test
+    public void aRowInTheFollowListOpensTheFollowedUser() throws Exception {
+        // The follow list rows open the user just as the fan rows do, here user 2.
+        MyFollowOrFansActivity follows = openShortcut(2);
+        Activity user = click(follows.recyclerView.findViewHolderForLayoutPosition(0).itemView);
+        assertTrue(user instanceof UserHomepageActivity);
+        assertEquals("眼睛会说话", ((TextView) user.findViewById(R.id.top_title)).getText().toString());
+    }
+
+    @Test
     public void unfollowingInARowAsksFirst() throws Exception {
         MyFollowOrFansActivity follows = openShortcut(2);
         // The tap only opens a confirm dialog. The button keeps its followed state until the
         // positive button is pressed.
         click(follows.findViewById(R.id.checkbox));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = confirmDialog();
         assertEquals("√ 已关注", text(follows, R.id.checkbox));
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("+ 关注", text(follows, R.id.checkbox));
@@ -86,6 +103,21 @@
     }
 
     @Test
+    public void cancellingTheUnfollowConfirmationKeepsTheFollow() throws Exception {
+        MyFollowOrFansActivity follows = openShortcut(2);
+        click(follows.findViewById(R.id.checkbox));
+        AlertDialog confirm = confirmDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals("√ 已关注", text(follows, R.id.checkbox));
+
+        // The reloaded list still holds user 2, so nothing was sent to the server.
+        follows = openShortcut(2);
+        assertEquals("我关注的人：1", text(follows, R.id.tv_my_follow_header));
+        assertEquals("眼睛会说话", text(follows, R.id.nickname));
+    }
+
+    @Test
     public void followingBackInTheFanListNeedsNoConfirmation() throws Exception {
         MyFollowOrFansActivity fans = openShortcut(4);
         // Following back takes effect at once, with no dialog. The follow list then counts two:
@@ -95,5 +127,29 @@
 
         MyFollowOrFansActivity follows = openShortcut(2);
         assertEquals("我关注的人：2", text(follows, R.id.tv_my_follow_header));
+
+        // The reloaded fan list still counts one fan, now followed back.
+        fans = openShortcut(4);
+        assertEquals("关注我的人：1", text(fans, R.id.tv_my_follow_header));
+        assertEquals("√ 已关注", text(fans, R.id.checkbox));
+    }
+
+    @Test
+    public void undoingAFollowBackInTheFanListAsksFirst() throws Exception {
+        MyFollowOrFansActivity fans = openShortcut(4);
+        click(fans.findViewById(R.id.checkbox));
+        assertEquals("√ 已关注", text(fans, R.id.checkbox));
+
+        // The second tap is an unfollow, so it asks like one in the follow list does.
+        click(fans.findViewById(R.id.checkbox));
+        AlertDialog confirm = confirmDialog();
+        assertEquals("√ 已关注", text(fans, R.id.checkbox));
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("+ 关注", text(fans, R.id.checkbox));
+
+        // Only user 2 is left in the follow list.
+        MyFollowOrFansActivity follows = openShortcut(2);
+        assertEquals("我关注的人：1", text(follows, R.id.tv_my_follow_header));
+        assertEquals("眼睛会说话", text(follows, R.id.nickname));
     }
 }
